Every tap on Calculate validates seven fields, and the check for each field walks the same text several times: once for commas, once for a decimal point, and again in the two helper methods. This repeats for every field on every tap. The check should read each field's text once and still accept and reject exactly the same inputs as today, in the same order.

The click handler runs `isInvalidInput` on each of the seven fields before it computes anything. For every field, the method takes the text, then calls `text.contains(",")`. If there is no comma, it calls `text.contains(".")`. If a point is found, it calls `lastIndexOfChar`, which walks the whole string, and then, when the decimals check passes, `countChar`, which walks it again. A normal entry such as "1.5" is therefore traversed four times before `Float.parseFloat` parses it one more time. None of these passes needs its own loop. The comma test, the point count and the last point position can all be gathered in a single walk over the characters.

I want to fold these into one loop inside `isInvalidInput`. The loop returns as soon as it meets a comma. Otherwise it counts points and records the index of the last one. I am not going to make `countChar` or `lastIndexOfChar` smarter, because they are separate methods and would still cost a traversal each. Caching parsed values across the two phases of the click handler would mean restructuring the whole else-if chain. That is a much larger change than the redundant scanning justifies. The two helpers stay where they are. Using early returns in place of the `invalidInput` flag keeps the single pass readable.

The behaviour must stay identical, so the conditions have to line up exactly. An empty text is still rejected first. A comma anywhere still rejects, and returning at the first comma gives the same answer as the old `contains`. When at least one point exists, `decimals` is still the length minus the index after the last point, and more than 2 rejects. After that, more than one point rejects. The old `text.equals(".")` is true only when the single point is the whole text, so with exactly one point it is equivalent to a length of 1. `Float.parseFloat(text) <= 0` is still reached only after all of these checks pass. Non-numeric text such as "abc" therefore behaves exactly as before, including any exception from the parse. The final return is that comparison itself, so positive numbers yield false as they did.

Two examples. With "12.345", the present code scans for a comma, scans for a point, runs `lastIndexOfChar` to find index 2, computes 6 − 3 = 3 decimals and rejects. The new code finds the point at index 2 in its single pass, computes the same 3 decimals and rejects. With "1.5", the present code makes four traversals and then parses 1.5 as valid. The new code makes one traversal, sees 1 decimal and one point, and parses 1.5 as valid.

A test should pin down the boundaries that could drift in a rewrite. "." must be rejected without throwing. "1.2.3" must be rejected by the point count even though it has only one decimal. "1,5" and "" must be rejected, and "0" and "0.00" must be rejected by the value check. "3.14" and "100" must pass and reach the calculation unchanged.

@@ -55,38 +55,40 @@
     }
 
     // Method for checking if there are any errors in the input
+    // The text is scanned only once, collecting the decimal point count and position in the same pass
     private boolean isInvalidInput(EditText input) {
-        boolean invalidInput = false;
         String text = input.getText().toString();
-        if (text.length() <= 0) {
+        int len = text.length();
+        if (len <= 0) {
             // If the input is empty, that means it is an invalid input
-            invalidInput = true;
-        }
-        if (!invalidInput) {
-            if (text.contains(",")) {
+            return true;
+        }
+        int pointCount = 0;
+        int lastPointIndex = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
                 // If invalid character is present
-                invalidInput = true;
-            } else if (text.contains(".")) {
-                int index = lastIndexOfChar(text, '.');
-                int len = text.length();
-                index++;
-                int decimals = len - index;
-                // If there are more than two digits after decimal point
-                if (decimals > 2)
-                    invalidInput = true;
-                // If there are more than one decimal point present
-                else if (countChar(text, '.') > 1)
-                    invalidInput = true;
-                    // If the input contains only a decimal point
-                else if (text.equals("."))
-                    invalidInput = true;
-            }
-            if (!invalidInput)
-                // If input is less than or equal to zero
-                if (Float.parseFloat(text) <= 0)
-                    invalidInput = true;
-        }
-        return invalidInput;
+                return true;
+            } else if (c == '.') {
+                pointCount++;
+                lastPointIndex = i;
+            }
+        }
+        if (pointCount > 0) {
+            int decimals = len - (lastPointIndex + 1);
+            // If there are more than two digits after decimal point
+            if (decimals > 2)
+                return true;
+            // If there are more than one decimal point present
+            if (pointCount > 1)
+                return true;
+            // If the input contains only a decimal point
+            if (len == 1)
+                return true;
+        }
+        // If input is less than or equal to zero
+        return Float.parseFloat(text) <= 0;
     }
 
     // Method for creating the back button functionality
